The half-circle gauge always counts its number up from 0 in fixed steps of 5 per frame whenever a value is set, and callers cannot change that. Small values get a coarse count (a target of 12 shows 0, 5, 10, 12), large ones take many frames, and a screen that just wants to show a value has no way to skip the count-up. Callers should be able to choose the per-frame step and turn the count-up off, globally or for a single value. The existing default behaviour must stay exactly as it is.

Today the whole count-up lives at the end of onDraw. While currentValue is below targetValue it adds 5, clamps to the target if it overshot, and calls ViewCompat.postInvalidateOnAnimation so the next frame repeats the step. setValue clamps a negative target to 0, stores it and resets currentValue to 0, so every new value replays the count-up from zero. The 5 is a literal inside onDraw, and nothing switches the behaviour off. The class header, the comment above the block in onDraw and the javadoc on setValue all describe this fixed behaviour.

The gap is the missing control. The one known caller is the air-quality card in the weather screen. It sets a maximum of 500, sets the value and calls refresh, so an index of 300 takes 60 frames to climb. That is probably fine there. The view itself is generic, though: any number over a maximum. A gauge for a quantity in the tens would jump in large visible steps, and a list or a restored state that just wants to show the number has to sit through the animation each time setValue is called.

I want two knobs. The first is the amount added per frame. The second decides whether setValue replays the count-up at all, set once on the view and also overridable for a single call. Both keep the present defaults, a step of 5 and animation on, so setMaxValue(500f), setValue(aqi) and refresh() behave exactly as now.

For the step I replace the literal with a field, animationStep, starting from a named constant DEFAULT_ANIMATION_STEP of 5. Its setter clamps anything below 1 up to 1. A step of 0 would leave currentValue stuck below the target while every frame posts another invalidate, and a negative step would walk away from the target forever. Clamping matches how setValue already treats a negative target: it quietly corrects the value rather than throwing. A getter comes with it so a caller can read the setting back.

While touching the step I also change how it is applied. The present code adds first and clamps afterwards. For targets close to Integer.MAX_VALUE that addition can overflow. With a target of 2147483647 and a step of 5, currentValue reaches 2147483645, and adding 5 wraps it to a large negative number. The "greater than target" clamp then never fires, the loop keeps posting frames, and the value climbs through negatives. With a user-chosen step this becomes easier to hit. So the new block compares the remaining distance, targetValue minus currentValue, with the step. If the distance is at most one step it jumps to the target, otherwise it adds the step. Both values are non-negative and currentValue is below the target inside the branch, so that subtraction cannot overflow. The frames it produces are identical to the old ones for every input that did not overflow: with the default step, a target of 12 still shows 0, 5, 10, 12.

For switching the count-up off I considered checking a flag inside onDraw and skipping the increment. That leaves currentValue at 0, so the gauge would show 0 and an empty arc. The right place is where the displayed value is reset. setValue decides the starting value: 0 when animating, the target itself when not. onDraw then needs no change for this case, because with currentValue equal to targetValue its "below target" branch simply does not run.

To give both a per-view setting and a per-call choice, setValue(int) delegates to a new overload, setValue(int, boolean animate), passing animationEnabled. The overload holds the existing body: it clamps the negative target, stores it and sets currentValue to 0 or to the target. The single-argument method keeps its name and signature, so the existing call still compiles and still animates by default. The per-call flag does not change the stored setting, so a one-off jump does not silently disable later count-ups.

setAnimationEnabled(false) needs a decision about a count-up that is already running. If it only flipped the flag, the frames already queued would finish climbing. Calling it usually means "stop animating", so turning it off also sets currentValue to targetValue. The next frame, whether from the already queued invalidate or from refresh(), draws the final value. Turning it back on does not restart anything; it only affects the next setValue(int). Like the other setters, neither method invalidates by itself. The class header says the setters only change state and refresh() requests the redraw, and I keep that contract.

I also add isAnimating(), true while currentValue is below targetValue. A caller that wants to wait for the gauge to settle before doing something else can ask it, and it costs nothing since it reads the same condition onDraw already uses.

Here are concrete frame sequences. Today a target of 12 gives 0, 5, 10, 12, and a target of 3 gives 0, 3. With setAnimationStep(1), a target of 12 gives thirteen frames, 0 through 12. With a step of 20 it gives 0, 12. With setValue(12, false), or with animation disabled, the first frame already shows 12, and the arc for a maximum of 500 is drawn at 12/500 × 180, about 4.3°, right away. Nothing on the arc side changes: sweepAngle is still computed from currentValue and maxValue in the lines above the count-up block.

Several edge cases stay as they are. A negative target still becomes 0. setAnimationStep(0) and setAnimationStep(-3) both become 1. Changing the step while a count-up is running takes effect from the next frame, because onDraw reads the field each time. That seems right, and the javadoc says so. A value already at the target is left alone by onDraw whatever the step.

Comments must follow the code. The class header mentions raising the value "by 5". It will name the animation step with 5 as the default and mention that the count-up can be switched off. The comment above the onDraw block gets the step-dependent examples and the reason for comparing the remaining distance. The setValue javadoc will say that the value restarts at 0 only when the count-up is enabled and otherwise jumps to the target. New fields get the short Chinese trailing comments the other fields use.

A test should pin down a few things. The default sequence for a target of 12 must stay 0, 5, 10, 12, so the known caller sees no difference. A step of 20 must reach 12 in one increment. A step of 0 must be stored as 1. setValue(12, false) must leave currentValue equal to 12 and isAnimating() false, while a later setValue(12) with animation still enabled restarts from 0. setAnimationEnabled(false) in the middle of a count-up must end it at the target. A target of Integer.MAX_VALUE with the default step must stop exactly at that value instead of wrapping negative. Most of this can be checked by calling onDraw repeatedly on a measured instance with a canvas and reading isAnimating() between frames.

Nothing outside this class needs to change. The public names callers use today, setValue(int), setMaxValue, setFirstColor, setSecondColor and refresh, keep their signatures and default results.

@@ -2,8 +2,9 @@
  * Draws an upper half-circle gauge made of a background arc, a progress arc sized by the current
  * value over the maximum, and the current value as text near the bottom. onMeasure fixes the size
  * and calls updateArcLayout, which derives the arc bounds and stroke widths from it. onDraw paints
- * and, while the shown value is below the target, raises it by 5 and schedules another frame. The
- * setters only change state, and refresh() requests the redraw.
+ * and, while the shown value is below the target, raises it by the animation step (5 unless set
+ * otherwise) and schedules another frame. The count-up can be switched off, in which case a new
+ * value is shown at once. The setters only change state, and refresh() requests the redraw.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -44,9 +45,12 @@
     private Paint textPaint;
     private Paint backgroundPaint;
     private Rect textBounds;
+    private static final int DEFAULT_ANIMATION_STEP = 5; // 默认每帧增加多少
     private int targetValue = 0; // 目标值
     private float maxValue = 0f; // 进度的最大值
     private int currentValue = 0; // 当前显示的值
+    private int animationStep = DEFAULT_ANIMATION_STEP; // 每帧增加多少
+    private boolean animationEnabled = true; // 是否显示递增动画
     private float sweepAngle = 0f; // 扫过的角度
 
     public HalfCircleProgressView(Context context, AttributeSet attrs) {
@@ -150,28 +154,41 @@
         canvas.drawText(progress, 0, progress.length()
                 , measuredWidth / 2 - textBounds.width() / 2
                 , measuredHeight - textBounds.height() / 2, textPaint);
-        // The value climbs 5 per frame and stops exactly at the target, e.g. a target of 12 shows
-        // 0, 5, 10, 12. postInvalidateOnAnimation queues the next frame until the target is
-        // reached.
+        // The value climbs animationStep per frame (5 by default) and stops exactly at the target,
+        // e.g. a target of 12 shows 0, 5, 10, 12 with the default step and 0, 12 with a step of 20.
+        // Comparing the remaining distance with the step, rather than adding first, keeps a target
+        // near Integer.MAX_VALUE from overflowing. postInvalidateOnAnimation queues the next frame
+        // until the target is reached.
         if (currentValue < targetValue) {
-            currentValue += 5; // 每次显示增加多少
-            if (currentValue > targetValue) {
+            if (targetValue - currentValue <= animationStep) { // 每次显示增加多少
                 currentValue = targetValue;
+            } else {
+                currentValue += animationStep;
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     /**
-     * A negative target becomes 0, and the shown value restarts at 0 so the count-up replays.
+     * A negative target becomes 0. When the count-up is enabled (the default) the shown value
+     * restarts at 0 so the count-up replays; otherwise it jumps straight to the target. Nothing
+     * redraws until refresh() or another invalidate.
+     */
+    public void setValue(int targetValue) {
+        setValue(targetValue, animationEnabled);
+    }
+
+    /**
+     * Like setValue(int), but animate decides for this call alone whether the count-up replays
+     * from 0 or the target is shown at once. The setting from setAnimationEnabled is not changed.
      * Nothing redraws until refresh() or another invalidate.
      */
-    public void setValue(int targetValue) {
+    public void setValue(int targetValue, boolean animate) {
         if (targetValue < 0) {
             targetValue = 0;
         }
         this.targetValue = targetValue;
-        currentValue = 0;
+        currentValue = animate ? 0 : targetValue;
     }
 
     public void refresh() {
@@ -180,6 +197,45 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how much the shown value rises per animation frame. Values below 1 become 1, so the
+     * count-up always reaches the target. Takes effect from the next frame, including during a
+     * count-up that is already running.
+     */
+    public void setAnimationStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.animationStep = step;
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Switches the count-up on or off for later setValue(int) calls. Switching it off also ends a
+     * count-up in progress by jumping to the target. Nothing redraws until refresh() or another
+     * invalidate.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            currentValue = targetValue;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * True while the shown value has not yet reached the target, i.e. more frames are to come.
+     */
+    public boolean isAnimating() {
+        return currentValue < targetValue;
     }
 
     /**
